When a flag has been dropped on a block that a player placed, someone can break that block and the flag keeps hanging in the air at its old height. Players on the floor below cannot reach it, so it can only return by its timer. A dropped flag should always rest on a floor. When the block under it is broken, it should fall to the next floor below. If there is no floor left, it should go home.

When a carrier dies, drop() calls ground(at). That walks down from the death point to the highest solid block with a free block above it, and puts the flag one block above that block. The comment there says the flag must never hang in the air. That only holds at the moment of the drop. Player-placed blocks are tracked in placed, and handleBreak lets anyone break them while LIVE. It removes the block from the set, turns off item drops, and does nothing else. If a flag in DROPPED state lies on that block, c.dropped still points at the old spot and the crystals stay where they were.

This breaks more than the look of the flag. touch() tests players against c.at(), which for a dropped flag is c.dropped. near() only accepts a player from 1 m below to 2.5 m above that point. Take a flag that lay on a placed block at oy + 5, so it rests at oy + 6, and the floor below is at oy. After the block is broken, a player standing on that floor has feet at oy + 1, which is dy = -5. Nobody can touch the flag. It stays until returnsIn runs out, 15 seconds by default, so breaking the block works as a free way to deny a recovery. With the fix, the same break moves the flag to oy + 1, where the player standing there touches it normally.

I check for this in handleBreak, after the break has been accepted. A flag rests on block (x, y, z) when c.dropped has block coordinates (x, y + 1, z), so I compare the broken block against those. ground() cannot run inside the event, because the block is still solid at that point. If I searched from the broken block it would either stop on that block or skip a real floor directly beneath it, depending on where I started. I therefore schedule a one-tick task. After that tick the block is air, and ground(c.dropped) starts from the block the flag sat in, passes through the gap and finds the next floor. It may find nothing down to the void level. In that case I do what drop() already does: home(c, true) with the returned news. Otherwise I set c.dropped to the new point and swap the displays with clearShapes and place, which are the same pair drop() uses. returnsIn stays as it is, so the flag does not get extra time just because it fell.

Things can change during that tick. The task checks again that the phase is still LIVE, that the cell is still DROPPED, and that c.dropped is the same Location object it captured. A flag that was recovered, picked up or reset in between gets a new Location or a different state, so the task does nothing. This also keeps a late task harmless after the match ends. I leave the task out of the tasks list because it lasts one tick and makes its own phase check.

A test should drop a flag onto a placed block, break that block and check three things after one tick. The flag's location is one block above the floor underneath. returnsIn has not changed. A flag with no floor under it goes home with the returned news. Breaking a placed block that no flag rests on must change nothing.

@@ -758,6 +758,24 @@
 				return new Location(world, x + 0.5, y + 1, z + 0.5);
 		}
 		return null;
+	}
+
+	/**
+	 * A dropped flag whose floor was broken falls to the next floor below and keeps its return
+	 * countdown; with no floor left it goes home. Does nothing if the flag moved or the round
+	 * stopped in the meantime.
+	 */
+	private void resettle(Cell c, Location was) {
+		if (phase != Phase.LIVE || c.state != CellState.DROPPED || c.dropped != was) return;
+		Location lower = ground(was);
+		if (lower == null) {
+			home(c, true);
+			cellNews(c, "fw_returned_ours", "fw_returned_theirs");
+			return;
+		}
+		c.dropped = lower;
+		clearShapes(c);
+		place(c, lower);
 	}
 
 	// ---- punkt -----------------------------------------------------------------
@@ -1090,6 +1108,16 @@
 			return;
 		}
 		e.setDropItems(false);
+		// A dropped flag resting on the broken block must not hang in the air. It settles one
+		// tick later, once the block is really gone.
+		Block b = e.getBlock();
+		for (Cell c : cells) {
+			if (c == null || c.state != CellState.DROPPED || c.dropped == null) continue;
+			Location on = c.dropped;
+			if (on.getBlockX() == b.getX() && on.getBlockY() - 1 == b.getY()
+					&& on.getBlockZ() == b.getZ())
+				Bukkit.getScheduler().runTask(plugin, () -> resettle(c, on));
+		}
 	}
 
 	// ---- hotbar i HUD -----------------------------------------------------------
